The search bar does not keep its own state when its screen is recreated, for example on rotation. A bar the user had expanded can come back collapsed around a typed query, and two bars on one screen can pick up each other's text.

The query, cursor position, fallback query and expanded or collapsed state should all come back, separately for each bar that has a view id, including when its layout is inflated later. A bar that does not collapse by default must not come back collapsed. Bars without an id, and restores of older saved state, should behave as they do today.

The view holds its condition in plain fields. The iconified flag decides whether the icon or the edit frame shows, and savedQuery holds text that goes back into the field when it loses focus while empty. Both live only as long as the instance. When the platform destroys and rebuilds the hierarchy, the new instance starts with an empty savedQuery and whatever iconified value its setup produces. Nothing in the class takes part in the platform's state saving, so that is the gap to close.

The typed text is a different case. The inner field is a platform text field, and such fields save their own text and cursor under their own view id unless the layout turns that off. So today the query probably survives while the expanded state does not, and the two halves come apart. I know that the page toolbar calls setIconifiedByDefault(true) on its bar. If that runs during setup, a restored query ends up behind a lone icon.

There is a second problem in relying on the field. Saved state sits in one flat table keyed by view id, and every bar inflates the same layout, so every inner field has the same id. With two bars on one screen, the second one saved overwrites the first. The composite therefore has to own the state of what it contains and keep it under its own id.

I use the pattern the platform offers for composite widgets. The save dispatch freezes only the view itself, and onSaveInstanceState returns one object carrying the query, both selection ends, savedQuery and the iconified flag. The restore dispatch thaws only the view itself. The inner field no longer writes a competing entry, and two bars with different ids no longer meet in the table.

A smaller option is to save only the iconified flag and savedQuery and leave the text to the field. That fixes the first symptom but keeps the id collision. It also does nothing for a bar whose layout is inflated late, because the field does not exist yet when the platform hands out state. Keeping everything in one object solves both, at the cost of handling the selection myself.

Freezing only the view itself works only if the view has an id. Without one the platform stores nothing for it, and cutting off the children would lose the text that survives today. So a bar with no id, or with saving switched off, still goes through the ordinary dispatch. On restore I check what kind of entry sits under the id. If it is not this view's own state object, the ordinary dispatch runs, so state written before this behaviour existed still reaches the inner field.

Deferred inflation needs its own handling. The newspaper navigation panel calls inflateLayout itself, and state may arrive before that call. In that case searchEdit is still null, so I keep the state in a field and apply it as the last step of inflateLayout, after the default listener and adapter are in place. If the screen is saved again before inflation, the same waiting state is returned, so two quick rotations do not drop the query.

Order matters when the state is applied. The iconified flag goes first, because tinting treats a bar as active only when it is expanded. The text follows, then the selection, then a call to updateTint. That last call is needed because the text may already match, in which case no text change fires and the colours and close button would keep their earlier look.

I guard the iconified restore in two ways. It does nothing when the flag already matches, so the visibilities set by the layout are left alone. It also refuses to collapse a bar whose iconifiedByDefault is false. Large screens turn that off, and a device that unfolds between save and restore should not end up with a collapsed bar that is meant to stay open. The opposite direction is allowed: an expanded bar comes back expanded even where collapsing is the default.

Take a bar with an id, expanded, holding "budget" with the cursor at 3, on a host that sets the collapsing default during setup. Under the present code the new instance has iconified true, and at best the field restores "budget" behind the icon. With the new behaviour the saved object has iconified false, query "budget" and both selection ends at 3. On restore the flag differs, so setIconified(false) runs, setQuery puts the text back with the cursor at 6, and the selection then moves it to 3.

Now take two bars with different ids, one holding "alpha" and the other "beta". Today both inner fields write to the same key, the later one wins, and both can come back as "beta". Afterwards each bar has its own entry, so the first returns "alpha" and the second "beta". Two bars that share the same id on the outer view would still collide, but that is for the layouts to avoid.

Restoring goes through setQuery with submit false, so it never submits a search or navigates. A non-empty text still counts as a text change and reaches the query listener, just as the platform's own restore does by setting the text. With late inflation the listener present at that moment is the default one, and a listener the host installs afterwards does not hear about the restored text. I skip setQuery when the text is already equal, which avoids a needless clear notification for an empty bar.

The selection ends are clamped to the current length. An input filter or a host may shorten the text, and a selection past the end throws. A missing selection is reported as a negative value, and then the cursor stays where setQuery leaves it. I assume the field is the only child in this layout with state worth keeping; the others appear to be icons and a loading indicator, but the layout should still be checked.

Tests should pin a save and restore through a real parcel with "budget", cursor 3 and the bar expanded, and two bars with different ids in one container. They should also cover restore before inflateLayout, a second save while that state is waiting, and a collapsed state applied to a bar with iconifiedByDefault false. One more should check that a bar without an id still restores its text through the inner field. A host that changes the iconified state after restore still has the last word, and that deserves a manual look on the toolbar screens.

@@ -6,7 +6,8 @@
  * listener and opens the search screen. inflateLayout must run exactly once, from the constructor
  * or later by the caller when deferred inflation is set, before any method that touches searchEdit
  * or the icons. The edit field calls back into this view on focus and key events, so both read and
- * change the iconified and query state.
+ * change the iconified and query state. That state is saved as one entry under this view's own id,
+ * not by the edit field; if it is restored before a deferred inflation, it waits for inflateLayout.
  */
 package com.evsanor.pressreader.android.search;
 
@@ -16,10 +17,13 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +85,8 @@
 
     /**
      * Restored into the field when it loses focus while empty and the view does not iconify by
-     * default; empty at first, so nothing is restored until it is set.
+     * default; empty at first, so nothing is restored until it is set. Kept across recreation of
+     * the view together with the query.
      */
     public String savedQuery = "";
 
@@ -116,6 +121,10 @@
      * True shows searchIcon and hides editFrame; false does the reverse.
      */
     public boolean iconified;
+    /**
+     * State that arrived before inflateLayout ran; applied and cleared at the end of inflation.
+     */
+    private SavedState restoredState;
     /**
      * When true, collapseSearch iconifies even if a query remains; when false only an empty query
      * collapses.
@@ -348,6 +357,13 @@
         setOnQueryTextListener(null);
         setOnQueryTextListener(new SubmitQueryListener(this));
         setSuggestionAdapter(new SearchAdapter2(this));
+
+        // With deferred inflation the saved state may have arrived before the field existed.
+        if (restoredState != null) {
+            final SavedState state = restoredState;
+            restoredState = null;
+            applyState(state);
+        }
     }
 
     public final boolean hasFocusedInput() {
@@ -571,6 +587,86 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every SearchView inflates the same child ids, so the field must not save under its own
+        // id. A view that cannot save itself leaves the text to the field.
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Any other kind of entry means that the children saved their own state.
+        if (getId() != NO_ID && container.get(getId()) instanceof SavedState) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+
+        // Not inflated yet: pass on the state that is still waiting, if there is one.
+        if (searchEdit == null) {
+            return restoredState != null ? restoredState : superState;
+        }
+
+        final SavedState state = new SavedState(superState);
+        state.iconified = iconified;
+        state.query = getQuery();
+        state.savedQuery = savedQuery;
+        state.selectionStart = searchEdit.getSelectionStart();
+        state.selectionEnd = searchEdit.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (searchEdit == null) {
+            restoredState = saved;
+        } else {
+            applyState(saved);
+        }
+    }
+
+    private void applyState(SavedState state) {
+        // Large screens turn iconifiedByDefault off, so a state saved while collapsed must not
+        // collapse a view that is meant to stay expanded.
+        if (state.iconified != iconified && (iconifiedByDefault || !state.iconified)) {
+            setIconified(state.iconified);
+        }
+
+        savedQuery = state.savedQuery;
+
+        if (!getQuery().equals(state.query)) {
+            setQuery(state.query, false);
+        }
+
+        if (state.selectionStart >= 0 && state.selectionEnd >= 0) {
+            final int length = searchEdit.getText().length();
+            searchEdit.setSelection(
+                    Math.min(state.selectionStart, length),
+                    Math.min(state.selectionEnd, length));
+        }
+
+        // An unchanged text fires no text change, so the tint is brought up to date here.
+        updateTint();
+    }
+
     public static class SearchCloseListener {
 
         public void onClosed() {
@@ -579,6 +675,53 @@
     }
 
     /**
+     * Query, selection and iconified state of one SearchView, kept across recreation.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean iconified;
+        String query;
+        String savedQuery;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            iconified = source.readInt() != 0;
+            query = source.readString();
+            savedQuery = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(iconified ? 1 : 0);
+            dest.writeString(query);
+            dest.writeString(savedQuery);
+            dest.writeInt(selectionStart);
+            dest.writeInt(selectionEnd);
+        }
+    }
+
+    /**
      * Base for the field's text watcher, exposing the enclosing SearchView as outer.
      */
     public abstract class QueryTextWatcher implements TextWatcher {
